The security tests mostly check one direction: a box is ticked or a message is saved, the stored alarm_info is read back, and the test ends. Nothing checks that a freshly opened screen shows what was stored. Nothing checks that unticking a linked phone or a bound siren, or switching sound-light off, clears the stored value. Nothing checks that a phone added on the management screen is offered on an alarm's link screen. These are the paths a user takes to correct a mistake, so they need coverage. No existing check may be weakened.

Right now the control test saves "Door-open!" through RelativeLayout_pagestylesafe_sms_save and confirms it with alarm_info.alarm_msg. The sound-light test ends once the siren's row is ticked again after layoutRows rebuilds the list. The linked-scene test ends once alarm_info.scene reads 0 after the second click on the "Leave home" row. Each of these checks the stored side and stops there. None of them looks at whether a screen built fresh from that stored state displays it. A fresh screen is what a user sees the next time they open it.

The screens probably read alarm_info when they are created and set their check boxes and text from it. If that read were broken, a setting would be stored correctly but shown wrongly on return. The user would then tick the box again and undo their own setting. The most direct way to cover this is to call open a second time with the same handle and eq_handle extras. Then I read the views of that second activity. Reusing the first activity after an idle would not do, because its views were set by the click itself and not by a fresh read.

The reverse actions need the same attention. Ticking a link phone stores phone_num 1 with the number in phone_list[0]. Ticking the siren stores soundline_num 1 and the siren's handle in soundline[0]. For neither is there a check that unticking brings the count back to 0. Apart from push, scene is the only setting whose clearing is checked, and even there the test stops at the stored 0. It never checks the row or the toast after clearing.

I am not rewriting the existing tests. They already pin the forward path, and the rules for this suite are to add or sharpen, never to loosen. I extend two existing tests and add three new tests, one each for the phone link, the managed phone and sound-light. Each new test starts from the logged-in device that the @Before method gives. So each one begins with the single alarm phone 13912345678, the "Front door" alarm and the "Siren" equipment, all with known values.

In the control test the reopen goes straight after the alarm_msg check. By then push has been switched off, so the reopened check_safe_pushswitch should be unchecked. Its edit_sms should hold "Door-open!". I leave the SMS box out of that check on purpose. The test's own comment says turning push off unticks the SMS box even though SMS was switched on just before. Whether sms_enable stays true in storage is not pinned anywhere, and I do not want to assert a guess. The three link-entry clicks that follow keep using the original control activity. A separate activity does not disturb what getNextStartedActivity returns for it.

For the phone link I add a test that ticks the one row on one copy of SecurityLinkPhoneNum and then opens a second copy. That row must already be ticked there. Unticking it in the second copy must give common_success and a phone_num of 0. The rebuilt row must read as unticked. The device must still have exactly one phone in CLib.DevLookup(dev.handle).phone_list, because unlinking a phone from an alarm is not the same as deleting it from the device. Today a phone_num that stayed at 1 would go unnoticed, and so would an untick that deleted the device phone.

The phone-management test adds and deletes only within AlarmPhoneManagementActivity. The link screen shows the device's alarm phones, and its test adds one through its own dialog. So a number added on the management screen should show up as a second row on the link screen for "Front door". That row should be unticked, since it is not linked to that alarm yet. Ticking it should store phone_num 1 with "13700000002" in phone_list[0], not the older number.

For example, take a manage screen that adds "13700000002". The link screen then lists two rows. Row 1 reads "13700000002" in txt_list_defualt_desp1 and is unticked. After the tick, alarm_info holds phone_num 1 and phone_list[0] "13700000002". No current test states any of this, so a link screen that cached its phone list from an earlier read would pass everything today.

The linked-scene test gets three more checks at its end. The toast after clearing must be common_success, as it is after setting. After layoutRows the "Leave home" row at index 1 must read as unticked. The first row must also read as unticked. One weakness remains: if the screen showed no toast at all on clearing, toast() would probably still return the earlier success toast. I accept this because the stored scene of 0 and the unticked row carry the real check.

Sound-light gets the largest new test. It switches on with the screen's own check_box, ticks the siren and confirms soundline_num 1. Then it opens a second SecuritySLListActivity. There the switch must be checked and lv_timer_list must be VISIBLE rather than GONE. The siren row must be ticked. Unticking the siren must bring soundline_num to 0 and leave the rebuilt row unticked. Switching off must hide the list again and store soundline_on as 0. Those are the reverse of the GONE, VISIBLE and 1 that the existing test checks in the forward direction.

The order inside that test matters. I untick the siren before switching off. Unticking is a separate stored action, and I want its effect checked on its own. If I switched off first, the screen might also clear the bound sirens, and an unbind that did nothing would then be hidden. After the siren is unticked I look only at soundline_num and the row. soundline_on must still be 1 at that point, but I do not assert it, so I keep the test to the actions it takes.

Helper calls stay as they are in the file: open, extras, eq, layoutRows, idle, toast and text. Reads still go through CLib.ObjLookupByHandle or CLib.DevLookup. The CheckBox, ListView, EditText, View, AlarmInfo and List types are already imported, so no import changes. The header comment says what every test does after a tap. I extend it so that it also names the reopen-and-undo checks, which keeps it true for the new tests.

None of this changes production code, the add-phone helper or any existing assertion. The existing tests still run in the same order with the same checks. Each new test stands alone, because every test logs in afresh before it runs and does not rely on state from another test.

@@ -5,7 +5,9 @@
  * device through CLib.DevLookup. It then checks the stored alarm_info or phone list along with the
  * screen and its toast. Most tests use the "Front door" alarm. The device starts with one alarm
  * phone, 13912345678, which the link, refusal and management tests all meet. addPhone drives the
- * add-phone dialog shared by the link and phone-management screens.
+ * add-phone dialog shared by the link and phone-management screens. Several tests also reopen a
+ * screen, or take a setting back, to check that a fresh screen shows what was stored and that
+ * undoing a setting clears the stored value.
  */
 package com.galmevo.smarthome;
 
@@ -94,6 +96,12 @@
 		control.findViewById(R.id.RelativeLayout_pagestylesafe_sms_save).performClick();
 		idle(1);
 		assertEquals("Door-open!", ((Equipment) CLib.ObjLookupByHandle(door.handle)).alarm_info.alarm_msg);
+		// A freshly opened control screen reads the stored settings back: push stays off and the
+		// message box holds the saved text.
+		SecurityControlActivity reopened = open(SecurityControlActivity.class,
+				extras("handle", dev.handle, "eq_handle", door.handle));
+		assertFalse(((CheckBox) reopened.findViewById(R.id.check_safe_pushswitch)).isChecked());
+		assertEquals("Door-open!", ((EditText) reopened.findViewById(R.id.edit_sms)).getText().toString());
 
 		// Each of these three entries only starts its screen. getNextStartedActivity takes
 		// recorded intents off one at a time, so each assertion sees the intent of the click just
@@ -143,6 +151,33 @@
 		assertEquals("13700000002", ((TextView) rows.get(1).findViewById(R.id.txt_list_defualt_desp1)).getText().toString());
 		// After the list is rebuilt with the added phone, the row ticked earlier is still ticked.
 		assertTrue(((CheckBox) rows.get(0).findViewById(R.id.check_box)).isChecked());
+	}
+
+	@Test
+	public void linkPhoneUntickAndReopen() {
+		Equipment door = eq(dev, "Front door");
+		SecurityLinkPhoneNum link = open(SecurityLinkPhoneNum.class,
+				extras("handle", dev.handle, "eq_handle", door.handle));
+		ListView list = link.findViewById(R.id.list);
+		((CheckBox) layoutRows(list).get(0).findViewById(R.id.check_box)).performClick();
+		idle(1);
+		assertEquals(1, ((Equipment) CLib.ObjLookupByHandle(door.handle)).alarm_info.phone_num);
+
+		// A second copy of the screen starts with the linked phone already ticked.
+		SecurityLinkPhoneNum again = open(SecurityLinkPhoneNum.class,
+				extras("handle", dev.handle, "eq_handle", door.handle));
+		ListView againList = again.findViewById(R.id.list);
+		CheckBox tick = layoutRows(againList).get(0).findViewById(R.id.check_box);
+		assertTrue(tick.isChecked());
+
+		// Unticking it there unlinks the phone: the alarm's phone count drops back to 0, while the
+		// device keeps the number.
+		tick.performClick();
+		idle(1);
+		assertEquals(text(R.string.common_success), toast());
+		assertEquals(0, ((Equipment) CLib.ObjLookupByHandle(door.handle)).alarm_info.phone_num);
+		assertFalse(((CheckBox) layoutRows(againList).get(0).findViewById(R.id.check_box)).isChecked());
+		assertEquals(1, CLib.DevLookup(dev.handle).phone_list.length);
 	}
 
 	@Test
@@ -197,6 +232,29 @@
 	}
 
 	@Test
+	public void managedPhoneOfferedOnLinkScreen() {
+		AlarmPhoneManagementActivity manage = open(AlarmPhoneManagementActivity.class, extras("handle", dev.handle));
+		idle(1);
+		addPhone(manage, "13700000002");
+		Equipment door = eq(dev, "Front door");
+		SecurityLinkPhoneNum link = open(SecurityLinkPhoneNum.class,
+				extras("handle", dev.handle, "eq_handle", door.handle));
+		ListView list = link.findViewById(R.id.list);
+		// A phone added on the management screen is offered on the alarm's link screen as a second,
+		// unticked row, and ticking it links that number rather than the older one.
+		List<View> rows = layoutRows(list);
+		assertEquals(2, rows.size());
+		assertEquals("13700000002", ((TextView) rows.get(1).findViewById(R.id.txt_list_defualt_desp1)).getText().toString());
+		CheckBox tick = rows.get(1).findViewById(R.id.check_box);
+		assertFalse(tick.isChecked());
+		tick.performClick();
+		idle(1);
+		AlarmInfo alarm = ((Equipment) CLib.ObjLookupByHandle(door.handle)).alarm_info;
+		assertEquals(1, alarm.phone_num);
+		assertEquals("13700000002", alarm.phone_list[0]);
+	}
+
+	@Test
 	public void linkSceneSetAndClear() {
 		Equipment door = eq(dev, "Front door");
 		SecurityLinkScene link = open(SecurityLinkScene.class,
@@ -222,6 +280,12 @@
 		((CheckBox) rows.get(1).findViewById(R.id.check_box)).performClick();
 		idle(1);
 		assertEquals(0, ((Equipment) CLib.ObjLookupByHandle(door.handle)).alarm_info.scene);
+		// Clearing reports success as setting does, and no row reads as ticked once the list is
+		// rebuilt.
+		assertEquals(text(R.string.common_success), toast());
+		rows = layoutRows(list);
+		assertFalse(((CheckBox) rows.get(1).findViewById(R.id.check_box)).isChecked());
+		assertFalse(((CheckBox) rows.get(0).findViewById(R.id.check_box)).isChecked());
 	}
 
 	@Test
@@ -249,6 +313,40 @@
 		// reads as ticked after the list is rebuilt.
 		assertEquals(siren.handle, alarm.soundline[0]);
 		assertTrue(((CheckBox) layoutRows(list).get(0).findViewById(R.id.check_box)).isChecked());
+	}
+
+	@Test
+	public void soundLightUnbindAndSwitchOff() {
+		Equipment door = eq(dev, "Front door");
+		SecuritySLListActivity sl = open(SecuritySLListActivity.class,
+				extras("handle", dev.handle, "eq_handle", door.handle));
+		ListView list = sl.findViewById(R.id.lv_timer_list);
+		((CheckBox) sl.findViewById(R.id.check_box)).performClick();
+		idle(1);
+		((CheckBox) layoutRows(list).get(0).findViewById(R.id.check_box)).performClick();
+		idle(1);
+		assertEquals(1, ((Equipment) CLib.ObjLookupByHandle(door.handle)).alarm_info.soundline_num);
+
+		// Reopened, the screen shows the switch on, the list visible and the siren ticked.
+		SecuritySLListActivity again = open(SecuritySLListActivity.class,
+				extras("handle", dev.handle, "eq_handle", door.handle));
+		ListView againList = again.findViewById(R.id.lv_timer_list);
+		assertTrue(((CheckBox) again.findViewById(R.id.check_box)).isChecked());
+		assertEquals(View.VISIBLE, againList.getVisibility());
+		CheckBox siren = layoutRows(againList).get(0).findViewById(R.id.check_box);
+		assertTrue(siren.isChecked());
+
+		// Unticking the siren unbinds it, bringing the count back to 0.
+		siren.performClick();
+		idle(1);
+		assertEquals(0, ((Equipment) CLib.ObjLookupByHandle(door.handle)).alarm_info.soundline_num);
+		assertFalse(((CheckBox) layoutRows(againList).get(0).findViewById(R.id.check_box)).isChecked());
+
+		// Switching sound-light off hides the list again and stores soundline_on as 0.
+		((CheckBox) again.findViewById(R.id.check_box)).performClick();
+		idle(1);
+		assertEquals(View.GONE, againList.getVisibility());
+		assertEquals(0, ((Equipment) CLib.ObjLookupByHandle(door.handle)).alarm_info.soundline_on);
 	}
 
 	@Test
